Simplify the chart code in the currency rates report without changing what it shows. The phone-only rule for animating the chart is written out twice, and a comment in one place has to point at the other. The loop that builds the points also mixes three jobs: choosing between the cross rate and the plain rate, counting x positions by hand, and formatting dates. State each rule once, so that a later change to either cannot be applied to only half the code. Plotted values, their order, the date labels and both animation durations must stay exactly as they are.

The chart is animated from two spots: once while the view is being set up, with 2000 milliseconds, and again in invalidateChart, with 1500. Both wrap the animateX call in the same test on AppManager.get().isTablet(), and the comment at the first spot says the rule holds "here and in invalidateChart". A comment like that is a sign that the rule has no home of its own. If someone changed the tablet condition in one place, nothing but that comment would remind them of the other.

The point-building loop has a similar problem of a different shape. It reads the cross rate into a mutable local, overwrites it with the plain rate when it is zero, adds an Entry, formats the date, and finally bumps a counter declared above the loop. The counter always equals the number of entries already in the list, because each pass adds exactly one entry and increments once. So it is a second copy of something the list already knows, and it only stays right while nobody adds a skip to the loop or moves the increment.

I want one private method for the animation, taking the duration as its argument. The durations really do differ, 2000 on set-up and 1500 after data is set, so I must not fold them into a constant. Having set-up simply call invalidateChart would look shorter, but it would turn 2000 into 1500 and add an extra invalidate call at that point. Passing the duration keeps both calls as they behave today, with the phone test in one place.

For the rate I want a small static method that takes a CurrencyRate and returns the value to plot. It needs nothing from the fragment, and naming it lets the loop read as "add a point, add its label". Putting this choice on CurrencyRate itself is tempting, but other code probably reads getCrossRate and getRate for its own purposes, and widening that class goes beyond tidying this report. The zero-means-unset convention stays with the report that relies on it, with its comment moved alongside.

For the x position I use list.size() as the argument when constructing the Entry. Java evaluates the arguments before add runs, so the size seen is the one before the new point goes in. The first point gets 0, the second 1, and so on, just as the counter gives them. I leave a short comment there, since reading a list's size inside a call that grows the same list can make a reader stop and check. The label is added straight after, so labels and points still advance together.

Take two rates in a row, the first with cross rate 0 and rate 1.25, the second with cross rate 1.1 and rate 1.25. The present loop starts with 0, replaces it with 1.25 and adds that at index 0, then keeps 1.1 and adds it at index 1. With the new lines the helper returns 1.25 and then 1.1, while list.size() is 0 and then 1, so the entries match. The cast to float still happens when the Entry is built, so precision does not shift either. An empty result leaves both lists empty, as it does now.

The comparison stays an exact test against zero. I don't want to slip in a tolerance or a "greater than zero" check, because a very small or negative cross rate is plotted as it stands today and should remain so. On a tablet neither animation runs, before or after, and on a phone invalidate still comes before the 1500 animation.

The currency screen creates this fragment with its no-argument constructor and asks it for getBackStack, and a currency rates test picks up the displayed fragment; neither depends on anything I touch, since the new methods are private. A useful test would feed in one rate with a zero cross rate and one with a non-zero cross rate, then check both the values and the x indices of the resulting entries. That pins the fallback and the numbering together.

@@ -98,10 +98,7 @@
 
 		mChart.setDescription("");
 
-		// Animation runs only on phones, here and in invalidateChart.
-		if (!AppManager.get().isTablet()) {
-			mChart.animateX(2000);
-		}
+		animateOnPhone(2000);
 
 		mChart.setMinimumWidth(20);
 
@@ -138,26 +135,15 @@
 
 		ArrayList<Entry> list = new ArrayList<>();
 
-		int count = 0;
-
 		// One point per returned rate, in the order returned; x indices are consecutive, so rates
 		// on uneven dates are spaced evenly.
 		List<CurrencyRate> currencyRates = AppManager.get().getCurrencyRates(mId, mills1, mills2);
 
 		for (CurrencyRate cr : currencyRates) {
 
-			// Cross rate takes precedence when it is set
-			double rate = cr.getCrossRate();
-			// A zero cross rate counts as unset, e.g. cross rate 0 and rate 1.25 plots 1.25.
-			if (rate == 0) {
-				rate = cr.getRate();
-			}
-
-			list.add(new Entry((float) rate, count));
-			String formatted = df.format(cr.getDate());
-			dates.add(formatted);
-
-			count++;
+			// The size is read before the entry is added, so it is the new point's x index.
+			list.add(new Entry((float) getPlottedRate(cr), list.size()));
+			dates.add(df.format(cr.getDate()));
 		}
 
 		LineDataSet dataSet = new LineDataSet(list, mActivity.getString(R.string.rates));
@@ -178,9 +164,28 @@
 	@Override
 	protected void invalidateChart() {
 		mChart.invalidate();
+		animateOnPhone(1500);
+	}
+
+	/**
+	 * Animates the chart along the x axis on phones; on tablets it does nothing.
+	 */
+	private void animateOnPhone(int durationMillis) {
 		if (!AppManager.get().isTablet()) {
-			mChart.animateX(1500);
-		}
+			mChart.animateX(durationMillis);
+		}
+	}
+
+	/**
+	 * Returns the value to plot for a rate. The cross rate takes precedence when it is set; a zero
+	 * cross rate counts as unset, e.g. cross rate 0 and rate 1.25 plots 1.25.
+	 */
+	private static double getPlottedRate(CurrencyRate cr) {
+		double crossRate = cr.getCrossRate();
+		if (crossRate == 0) {
+			return cr.getRate();
+		}
+		return crossRate;
 	}
 
 	// Handles the result of the period dialog (request code 4)
